The preview draws the project's frame into a rectangle inside the view, but code handling taps cannot learn where in the picture a tap landed. Let callers convert a view position to a relative position within the picture, and tell them when it falls outside.

In onDraw the current frame bitmap is scaled into frameRect, and that rectangle need not cover the whole view. The view offers no way to ask how a point in its own coordinates relates to frameRect. A screen that wants to select something under a finger would have to rebuild the rectangle itself, or divide by the view size and be wrong whenever there are margins. The main edit screen holds this view as previewView, so it could ask the view directly.

I add mapToFrame, which takes a view position and writes normalized coordinates into a PointF supplied by the caller. Normalized values suit this better than pixels, because they do not depend on the resolution of the bitmap that onDraw happens to scale. Handing out frameRect itself would be shorter, but it is mutable and every caller would repeat the same subtraction and division. Filling a caller's PointF also avoids an allocation for each touch event. The Boolean result keeps a tap in the margin distinct from a tap on the picture's edge, which clamping would blur.

Suppose the view is 1080 by 1920 and frameRect spans 0 to 1080 horizontally and 656 to 1264 vertically. For a tap at (540, 808), a caller that only knows the view size gets a vertical position of about 0.42. The new function gives (0.5, 0.25), because 808 lies 152 pixels into a picture 608 pixels high. A tap at (540, 300) returns false and leaves the PointF as it was.

RectF.contains is false for an empty rectangle, so a call while frameRect is still empty returns false and never divides by zero. It also excludes the right and bottom edges. The project check matters because a rectangle may still hold old bounds after unbinding. A test should pin the two taps above, the top-left corner mapping to (0, 0), and false both with no project bound and with an empty frameRect. Drawing is unaffected, since the function only reads frameRect.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
@@ -97,6 +98,22 @@
         postInvalidate()
     }
 
+    /**
+     * 将控件坐标换算为画面内的归一化坐标（0..1，左上角为原点），写入 [out]。
+     * 未绑定工程、尚未布局或落在画面之外时返回 false，[out] 保持不变。
+     */
+    fun mapToFrame(viewX: Float, viewY: Float, out: PointF): Boolean {
+        // The rect keeps its last bounds after unbinding, so the project is checked as well.
+        if (project == null) return false
+        // contains is false for an empty rect, so nothing is divided by zero before first layout.
+        if (!frameRect.contains(viewX, viewY)) return false
+        out.set(
+            (viewX - frameRect.left) / frameRect.width(),
+            (viewY - frameRect.top) / frameRect.height(),
+        )
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         project?.coreRender?.withFrame { frame ->
